The footprint list can only label three record types, each with a hard-coded text. When the backend adds another type, its rows show no label at all, and the only way to name it is to change the adapter. The screen that owns the adapter should be able to give the label for any type code, or replace one of the built-in texts. It should also be able to choose one text for codes it does not know. The three current labels stay the defaults. With nothing configured, rows look as they do now. A record with no type code is treated like an unknown code rather than failing.

Today `convert` picks the name text with a `switch` on `item.getType()`. Codes "0", "1" and "2" map to three fixed Chinese labels. The `default` branch does nothing, so any other code leaves the name view without text from this row. The labels live only in that switch. A screen reusing the adapter cannot add a fourth kind of record or adjust a wording without changing the adapter itself. That is the gap to close: the mapping from type code to label should be data the owner can extend.

I want to move the mapping into a `Map<String, String>` field filled in the constructor with the same three pairs. The result for the known codes then stays exactly as it is. Two small public setters go with it. One puts or replaces the label for a given code, and passing null removes that entry. The other sets a fallback label for codes that have no entry. The fallback starts as null, and null means "set no text". So an adapter built and used the way the activity does it today (constructor, then `getDatas()`) behaves exactly as before for every code it currently handles.

I also considered a simpler design: a single overridable method returning the label for a type, which subclasses could override. This adapter is created directly with `new` in the activity, and forcing an anonymous subclass just to add one label is heavier than calling a setter. A map keyed by the string codes also matches how the existing switch already treats the type: as an opaque string, not a number. Parsing to int would add a failure mode the current code does not have.

The lookup in `convert` becomes: read the map entry for `item.getType()`, fall back to `fallbackLabel` if there is none, and call `name.setText` only when the result is non-null. Calling it only then keeps the current "no text set" behaviour for unknown codes when no fallback is configured. I deliberately do not clear the view in that case. Clearing it would be a visible change for callers who rely on nothing being written, and it is not part of this request.

One real difference is the null type. A Java `switch` on a null `String` throws a `NullPointerException`. `HashMap.get(null)` simply returns null. So a record whose type is missing now goes to the fallback label, or gets no text, instead of crashing the bind. I consider that in scope: "a code we do not know" and "no code at all" should be handled the same way. The task states it so a caller is not surprised.

The setters only change what future binds produce; they do not refresh rows already on screen. Callers are expected to configure labels right after constructing the adapter, before data arrives. That matches how the activity builds it. If a screen changes labels later, it has to notify the adapter itself. I note that in the javadoc rather than calling `notifyDataSetChanged` from inside a setter, which would trigger a full rebind for each label set in a row. The comment above the old switch describes the fixed three-way mapping, so it has to be rewritten to describe the lookup and the fallback. The new imports are `HashMap` and `Map` from `java.util`, beside the existing `List`.

For examples, take a record with type "1". Under the current lines it gets "爱心钻捐赠", and under the new lines the default map gives the same text. A record with type "3" currently gets no text set. With no configuration it still gets none. After `setTypeLabel("3", …)` it shows that label, and if only a fallback is set it shows the fallback. Calling `setTypeLabel("0", null)` removes the built-in label for "0", so those rows then follow the fallback rule too.

A test should pin down several cases: the three default labels are unchanged; an unknown code with no fallback leaves the name view untouched; a configured code and a configured fallback each appear on the row; replacing a built-in label takes effect; and a null type neither throws nor sets text unless a fallback exists. The position-based footprint, header and footer logic is untouched, so the existing expectations for those rows still hold.

@@ -18,11 +18,17 @@
 import com.belteno.android.app.mvp.home.home.charitable.lovebank.lovefoot.vo.LoveFootPrintVo;
 import com.belteno.android.app.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveFooteAdapter extends BaseQuickAdapter<LoveFootPrintVo, BaseViewHolder> {
     private Context context;
     private List<LoveFootPrintVo> datas;
+    // Labels shown in the name view, keyed by the record's type code.
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+    // Label for type codes with no entry in typeLabels; null sets no text for them.
+    private String fallbackLabel;
 
     /**
      * Returns the constructor's list itself, not a copy.
@@ -35,7 +41,29 @@
         super(layoutResId, data);
         this.context=context;
         this.datas=data;
+        typeLabels.put("0", "平台消费");
+        typeLabels.put("1", "爱心钻捐赠");
+        typeLabels.put("2", "现金捐赠");
+    }
 
+    /**
+     * Sets or replaces the label shown for records of the given type code. A null label removes
+     * the entry, so that code uses the fallback label. Applies to rows bound afterwards.
+     */
+    public void setTypeLabel(String type, @Nullable String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for type codes that have no label of their own. Null, the default,
+     * sets no text on the name view for them. Applies to rows bound afterwards.
+     */
+    public void setFallbackLabel(@Nullable String label) {
+        this.fallbackLabel = label;
     }
 
     @Override
@@ -47,20 +75,15 @@
         TextView time=holder.getView(R.id.time);
         time.setText(Util.StampToDate(item.getCreateTime()));
         holder.setText(R.id.value,item.getLoveValue());
-        // Type codes 0, 1 and 2 each map to a fixed label; any other code sets no text on the name
-        // view.
-        switch (item.getType()) {
-            case "0":
-                name.setText("平台消费");
-                break;
-            case "1":
-                name.setText("爱心钻捐赠");
-                break;
-            case "2":
-                name.setText("现金捐赠");
-                break;
-            default:
-                break;
+        // Type codes 0, 1 and 2 map to built-in labels that setTypeLabel can replace or extend;
+        // a code without a label, or a missing code, uses the fallback label, and with no fallback
+        // sets no text on the name view.
+        String label = typeLabels.get(item.getType());
+        if (label == null) {
+            label = fallbackLabel;
+        }
+        if (label != null) {
+            name.setText(label);
         }
         // Footprint icons alternate by position: rows 0, 2 and 4 get the left-foot image and rows
         // 1, 3 and 5 get the right-foot one.
